On the bank card confirmation screen, the code can only be sent by tapping the save button. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what that button does, including its checks, and one key press should never send the code twice. Once a code passes the checks and is sent, by key or by button, the soft keyboard should get out of the way. If the server refuses the code, the screen should select the refused text and ask for the keyboard again, so that typing replaces it. Messages and the result given to the calling screen stay as they are.

This screen has one job: the user types a short code and sends it. Today the only way to trigger save() is the click listener on btnSave, because initListener registers the activity on headLeft and btnSave and gives etVer nothing. Someone who has just typed the last digit is still on the keyboard, and has to leave it and find the button, which the keyboard may well be covering.

The second half of the same gap appears when the server refuses the code. The branch for a reply whose code is not 200 shows 银行卡添加失败 and stops there. The refused text stays in the field as it was, with no selection set, so the user has to clear it by hand before trying again. For a value that is typed once and is either right or wrong, replacing it should take no preparation.

I want the keys to go through save() itself, not through a second sending path. The check on bank_yz opens that method and the check on the typed text follows, so a key press then gives the same warnings in the same order as a tap. An alternative is to watch the text and send as soon as it is long enough, but nothing here states how long a code is, and guessing a length would send incomplete codes or never fire. An explicit key press avoids that assumption.

On the platform side, an editor action listener on etVer covers both kinds of keyboard. A soft keyboard's action key arrives with an action id and a null event. A hardware Enter arrives with a key event instead, and it can arrive for the press and again for the release. So the handler has to treat these as two cases: with no event it accepts only IME_ACTION_DONE, and with an event it accepts only the two Enter key codes. Everything else returns false and is left to the field.

The press and release detail matters most for correctness. If I called save() whenever Enter showed up, one physical press could post the code twice, and a code that is good for one use might then come back as refused on the second post. I act only on ACTION_DOWN with a repeat count of 0, yet still return true for the release and for repeats, so that a held key neither sends again nor falls through to the field's own handling.

Take 123456 typed with bank_yz present. Under the present lines, pressing Done on the soft keyboard never reaches save(), and the code waits until btnSave is tapped. Under the new ones the listener receives IME_ACTION_DONE with a null event, save() runs, both checks pass, the keyboard is hidden and the loading indicator comes up. With a hardware Enter, the ACTION_DOWN event at repeat count 0 sends the code, and the matching ACTION_UP is consumed without sending anything.

Now take an empty field. Done runs save(), which shows 请输入验证码 and returns before the point where the keyboard is hidden. Because the listener returns true, the platform's default Done behaviour, which would close the keyboard, does not run either. The user reads the warning with the keyboard still up, which is right, since typing is exactly what is being asked for. That is why the hiding belongs after the checks and not in the key handler. It also means a tap on btnSave gets the same tidy screen.

For the refusal case, suppose 000000 is sent and the reply carries a code of 400. At present the toast appears and 000000 simply sits there. With the change the toast is the same, but the field takes focus, its whole text is selected, and the keyboard is asked for again, so typing 1 replaces all six zeros. I prefer selecting to clearing because the user can still compare the refused text with the message they received and fix a single digit if that is easier.

Asking for the keyboard directly inside the reply handler is fragile. The loading indicator has only just been dismissed, and if it is a dialog, which it probably is, the activity's window may not have focus back yet, in which case the platform ignores the request. Posting the request on etVer gives that a chance to settle. It remains a request: with a hardware keyboard attached the system may show nothing, and the selection still works there. The handler already shows toasts and finishes the screen, so it probably runs on the main thread, as touching the field requires; that is worth confirming in the callback class.

I limit the reselection to a reply that was read and carries another code. A network problem or an unreadable reply says nothing about whether the typed code is wrong, and inviting the user to overwrite a possibly good one would mislead them. Those cases keep their toast and leave the field alone. The comment at the top of the class describes what each outcome does, so it has to mention the new keys and the refusal behaviour too.

I also set the Done action on the field from code, so that the soft keyboard offers that key whatever the layout says. This replaces any imeOptions given in the layout, so the layout should be checked for flags worth keeping. If the field turns out to be multi-line, some keyboards will insert a newline instead of sending an action; a code field is probably a single-line one, but that deserves a look at the same time.

AddFastBankCardAty opens this screen with a plain intent, and needs nothing new. An existing test fills etVer with the right code and with a wrong one, and setting text still replaces whatever is selected. New tests should pin that Done sends one request, that an Enter press plus release also sends one, that Done on an empty field sends none, and that a refused code ends up focused with its full length selected.

@@ -3,11 +3,18 @@
  * the launching intent. save() first checks that both are present, then sends them. A 200 reply
  * sets RESULT_OK and closes the screen, so the calling screen can tell that the card was added.
  * Any other reply, a parse failure or a network problem shows a toast and leaves the screen open.
+ * When the reply carries another code, the typed text is also selected and the keyboard is asked
+ * for again, so that typing replaces it. The Done or Enter key in the code field does the same as
+ * the save button.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +77,12 @@
     protected void initListener(){
         headLeft.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        etVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -77,6 +90,8 @@
         userInfoBean = UserUtil.getUser();
         bank_yz = getIntent().getStringExtra("bank_yz");
         headTitle.setText("验证银行卡");
+        // Asks the soft keyboard for a Done key, which initListener() ties to save().
+        etVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,6 +108,63 @@
         }
     }
 
+    /**
+     * Runs save() for the Done key of a soft keyboard and for the Enter key of a hardware one.
+     *
+     * @param actionId action reported by the code field
+     * @param event    key event behind the action, or null when a soft keyboard sent the action
+     * @return true when the key was handled here, false to leave it to the field
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can arrive for the press, for each repeat while it is held and for the release;
+        // only the first press sends the code.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away while the reply is awaited.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVer.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selects the refused code and asks for the keyboard, so that typing replaces the old text.
+     */
+    private void askForCodeAgain() {
+        etVer.requestFocus();
+        etVer.selectAll();
+        // Posted, because the window may not have its focus back right after the loading
+        // indicator is dismissed.
+        etVer.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etVer, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void save() {
         // bank_yz is checked before the typed code, so a missing value from the earlier step is
         // reported first.
@@ -105,6 +177,7 @@
             ToastUtil.warning("请输入验证码");
             return;
         }
+        hideCodeKeyboard();
         // Every callback below dismisses this indicator.
         showLoading();
 
@@ -148,6 +221,7 @@
                             finish();
                         }else {
                             ToastUtil.warning("银行卡添加失败");
+                            askForCodeAgain();
                         }
                     }
 
